The place marker on the station map does not reliably match the last place passed to `showLocation`. If two places are requested before the map is ready, both get a marker, and a map tap removes only the second, so the first stays for as long as that map lives. If the fragment's view is destroyed and created again, the new map has no marker, although the user never dismissed the place. The map should mark only the latest place, keep it marked with its info window open across view recreation, and forget it once the user taps the map.

`showLocation` calls `clearMarker()` at once and then hands a lambda to `whenMapReady`. The existing comment says that the call may come before the map is ready, so the lambda can run some time later. Each lambda captures its own `displayableLocation`, adds a marker for it and assigns the result to `marker`. The clearing happens when the method is called, but the adding happens when the map arrives, and nothing clears in between. That gap is the cause of the duplicate marker.

Take two calls before the map is ready, first with a place named "Old Mill" and then with one named "Harbour". Both `clearMarker()` calls find `marker` null and do nothing. When the map arrives, the first lambda adds "Old Mill" and stores it, and the second adds "Harbour" and overwrites the field. Two markers are now on the map, but only "Harbour" can be reached through `marker`. A map tap calls `clearMarker()`, which removes "Harbour" and leaves "Old Mill" with no reference through which this class could remove it.

The second problem has a related cause: the only record of what is being shown is the `Marker`, and that object belongs to one particular map. `onDestroyView` merely calls its super method, so the field keeps pointing at a marker of the old map. When `onActivityCreated` runs for a new view, its map-ready block installs the tap listener but never puts the place back. The host keeps its `StationExplorationFragment` in a `val`, so the same instance can probably go through more than one view, which is when this would show.

I want to separate the place from its drawing. A new field, `shownLocation`, holds the latest `Place2` that the user has not dismissed, and `marker` remains the drawing of it on the current map. `drawShownLocation` reads the field when it runs, not when it is scheduled, removes any marker already drawn and adds a new one. With the same two calls, `shownLocation` is "Harbour" by the time the map is ready. The first waiting action draws "Harbour", and the second removes that marker and draws "Harbour" again. One marker remains, and a tap clears it.

A smaller fix would be to call `clearMarker()` again inside the existing lambda. That would cure the duplicate, but it would leave nothing from which to restore the marker on a new map. Keeping the `Marker` and reading its position and title back would also be possible, but it would rely on an object whose map has gone. Remembering the place solves both problems with one piece of state.

The tap listener has to change as well. If it only removed the marker, a dismissed place would come back with the next view, so it now sets `shownLocation` to null before clearing. `onDestroyView` removes the marker before calling super, because the base class probably tears the map down there, and it deliberately leaves `shownLocation` alone. The redraw goes at the top of the map-ready block, ahead of the check that returns when there is no context, since drawing a marker does not need one.

On a first start with no place requested, `drawShownLocation` finds null and returns, so nothing new appears. When a place is requested before the view is set up, the map-ready block and the waiting action may both draw it, which is harmless because each draw replaces the previous one. The host also calls `moveToViewport`, and that method is not involved here. The signature of `showLocation` stays the same, as do the marker's position, title and z-index. The place lives only in the fragment instance, so a newly constructed fragment still starts without a marker.

Tests should pin down three sequences. Two `showLocation` calls before the map is ready must leave exactly one marker, titled with the second name, and a tap must then leave none. A place shown before the view is destroyed must be marked on the next map with its info window open. A place dismissed by a tap must not reappear after the view is recreated.

@@ -46,6 +46,11 @@
      * The single marker from showLocation, kept apart from the clustered station items.
      */
     private var marker: Marker? = null
+    /**
+     * The place last passed to showLocation, or null once a map tap has dismissed it. Unlike
+     * marker it is not tied to one map, so it is kept when the view is destroyed.
+     */
+    private var shownLocation: Place2? = null
 
     private fun clearMarker() {
         marker?.remove()
@@ -129,18 +134,28 @@
     }
 
     fun showLocation(displayableLocation: Place2) {
+        shownLocation = displayableLocation
         // Runs before whenMapReady, so the old marker is removed even if the map isn't ready yet.
         clearMarker()
-        whenMapReady { map ->
-            val options = MarkerOptions().apply {
-                position(displayableLocation.placeToLatitudeLongitude().toLatLng())
-                title(displayableLocation.name)
-                // The maximum z-index keeps this marker above the station markers.
-                zIndex(Float.MAX_VALUE)
-            }
-            marker = map.addMarker(options)
-            marker?.showInfoWindow()
-        }
+        whenMapReady { map -> drawShownLocation(map) }
+    }
+
+    /**
+     * Marks shownLocation on the map, or does nothing if there is none. The field is read when
+     * this runs, so several calls that waited for the map all draw the latest place.
+     */
+    private fun drawShownLocation(map: GoogleMap) {
+        val place = shownLocation ?: return
+        // An earlier waiting call may have drawn a marker already; only one may remain.
+        clearMarker()
+        val options = MarkerOptions().apply {
+            position(place.placeToLatitudeLongitude().toLatLng())
+            title(place.name)
+            // The maximum z-index keeps this marker above the station markers.
+            zIndex(Float.MAX_VALUE)
+        }
+        marker = map.addMarker(options)
+        marker?.showInfoWindow()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -148,8 +163,12 @@
         val viewModel = ViewModelProvider(requireActivity()).get(MainMapViewModel::class.java)
         startListeningForLocationWithPermissionCheck(locationCallback)
         whenMapReady { map ->
+            // A recreated view gets a new map, so a place that is still shown is drawn again.
+            drawShownLocation(map)
             map.setOnMapClickListener { latLng ->
                 this.viewModel?.moveCameraTo(latLng.toLatitudeLongitude())
+                // Forgotten as well as cleared, so it does not return with the next view.
+                shownLocation = null
                 clearMarker()
             }
 
@@ -228,6 +247,8 @@
     }
 
     override fun onDestroyView() {
+        // The marker belongs to this view's map; shownLocation is kept for the next one.
+        clearMarker()
         super.onDestroyView()
     }
 
